When NAT and load-balancing settings are saved, one entry that cannot be written spoils the rest. The entry stays in the output half filled, and every entry after it is silently missing. Inside an entry, a member that fails midway, or whose kind is not recognised, leaves a partial or empty member behind.

Saving should contain the damage. A bad entry is logged and left out entirely while all others are written. A bad member is left out entirely while its entry keeps the remaining ones. Output for sound settings must not change.

The writer loops over `objs`, creates a `nat` element for each entry and puts it under `parent` straight away. Only then does it fill in name, description, property, type, algorithm, sticky time, proxy flag and items. The only `catch` around this work sits outside the loop. Any exception while an entry is being filled therefore does two things at once: it leaves that entry in the tree in whatever state it had reached, and it ends the loop, so nothing after it is written.

An exception here is not far-fetched. JDOM checks the text passed to `setText` and rejects characters that XML does not allow, such as most control characters. A description pasted from a terminal can carry one. A null slot in the array has the same effect, because `objs[i].getName()` fails after the empty `nat` element is already attached.

Take three entries named "web", "mail" and "dns", where the description of "mail" is "relay", then the control character U+0001, then "host". Under the present lines "web" is written in full. "mail" gets its `name` child and then fails on the description, so it remains as a `nat` holding nothing but a name. "dns" never appears. The method returns normally, so the caller has no sign that the output is short.

That matters because of what the callers do. `VPMConfigManager` passes the root of a configuration document together with the whole set of NAT entries, or with a user's subset of them. If that document is then stored, which is probably its purpose, one bad character in one description costs every later NAT rule. The half-filled entry is nearly as bad: without type or property it probably reads back as something nobody configured.

The item writer has the same flaw one level down. It attaches `member` to its parent before looking at the item's class. If the class is none of the known ones, it logs "Invalid NAT item type" and leaves an empty `member`. If an exception comes partway through a known class, the method's own `catch` logs it and the partial `member` stays. Given an array with a valid item, an unrecognised one and another valid one, the output has three members with the middle one empty. A reader that counts members will probably make a default-valued item out of it.

The common cause is the order of work: attach first, fill later. The remedy is to reverse it. I build each element detached, and attach it as the last step, once nothing more can fail. Then the tree only ever contains finished entries and finished members, and no clean-up is needed on the failure path.

The alternative that stays closest to the present code is to keep attaching early and detach the element in a `catch`. I prefer not to do that. It leaves a window in which the tree is wrong, and it makes correctness depend on every failure path remembering to undo its work. Attaching at the end gets the same result with less to remember.

For entries, I move the filling into a private method, `buildNatLBElem`, which takes one `NATLoadBalObj` and returns the complete `nat` element. The loop then shrinks to a call and a `try` around it. I declare the method with `throws Exception`, since the present code runs entirely under a `catch (Throwable e)` and so does not reveal whether any of the calls it makes declares a checked exception. The loop catches `Exception`, logs the entry's name along with the message, and goes on to the next one. The log expression guards against a null entry, because that is one of the cases it has to report.

I catch `Exception` and not `Throwable` for a single entry. Something like running out of memory is not a fault of that entry, and carrying on with the next one makes little sense. Such an error still reaches the outer `catch (Throwable e)`, which logs it and ends the method as it does today. Even then the tree holds only complete entries, because the one in progress was never attached.

For members, I drop the early `parent.addContent(itemElem)` and place the same call after the chain of class checks. The branch for an unrecognised class returns after its warning, so it never gets that far. An exception jumps to the method's existing `catch` and also bypasses it. The array from before now gives two members, the two valid ones, in their original order.

There is a choice about what a failed member should do to its entry. I could let the failure propagate and drop the whole entry. The present code already contains item failures at item level, though, and losing a whole load-balancing rule over one bad server seems worse than writing it with the servers that are sound. So the entry stays and the bad member goes. If every item fails, the `nat-item` wrapper is still written, empty, because I keep its condition on `items.length`.

Sound settings must come out exactly as before, since stored files depend on the element names and probably on nothing surprising in their order. The new method writes the children in the same sequence: name, description when non-empty, property, type, algorithm, sticky time, proxy flag, items. The present code tests `isLoadBalType()` twice in a row, once for the algorithm and once for the sticky time. I fold the two into one condition. A load-balancing entry still gets algorithm and then sticky time, and any other entry still gets the algorithm text "0" and no sticky time.

One consequence deserves to be stated plainly. A bad entry used to leave at least its `nat` element behind, and now it leaves nothing except a log record. If `getItems()` returned null, the entry's other fields would today survive without items; under the new lines that entry is left out too. I think this is right, because an incomplete firewall or NAT rule that looks like a real one is more dangerous than a missing one with an error in the log. The method still returns nothing, so a caller that wants to warn the user would need a separate change to the signature.

A test should first pin the unchanged case: one load-balancing and one static entry, with children compared by name, order and text. Next comes the "web", "mail", "dns" case, which should give exactly two `nat` children, "web" and "dns", with no trace of "mail". A null slot between two good entries should behave the same way. At item level, an unrecognised subclass of `NATLBBaseMapObj` between two valid items should yield two members, and an item whose text JDOM rejects should yield none while its entry keeps the others.

@@ -6,6 +6,7 @@
  * from the item's runtime class. Both directions share the tag-name constants, and type,
  * algorithm, flag and address values pass through MappingUtils on the way in and out. Failures are
  * caught and logged rather than thrown, so callers get partial results instead of an exception.
+ * When writing, an entry or member that fails is left out as a whole, never written half filled.
  */
 package com.oblato.vpm.config.xml;
 
@@ -316,7 +317,8 @@
     }
 
     /**
-     * Dump objects to XML stream
+     * Dump objects to XML stream. An entry that cannot be written is logged and left out, and the
+     * remaining entries are still written.
      *
      * @param objs objects container containing NAT Load balance settings objects
      */
@@ -336,62 +338,75 @@
             }
 
             for (int i = 0; i < objs.length; i++) {
-                // Each nat element is attached before its children are added, so an exception
-                // midway leaves a partially filled entry in the tree.
-                Element natElem = new Element(NATLB_XML);
-                parent.addContent(natElem);
-
-                //Name
-                natElem.addContent(new Element("name").setText(objs[i].getName()));
-
-                // Description
-                String descr = (String) objs[i].getDescr();
-                // Empty descriptions are omitted, and the reader turns a missing description back
-                // into "".
-                if (descr != null && !descr.equals("")) {
-                    natElem.addContent(new Element("description").setText(descr));
-                }
-
-                // property
-                int property = (int) objs[i].getProperty();
-                natElem.addContent(new Element("property").setText(String.valueOf(property)));
-
-                // the type
-                natElem.addContent(new Element("type").setText(MappingUtils.fromNATType(objs[i].getType())));
-
-                //algorithm
-                if (objs[i].isLoadBalType()) {
-                    // Non-load-balancing entries still get an algorithm element, with the fixed
-                    // text "0", but they get no sticky-time element.
-                    natElem.addContent(new Element(ALGORITHM).setText(MappingUtils.fromLoadBalAlgorithm(objs[i].getAlgorithm())));
-                } else {
-                    natElem.addContent(new Element(ALGORITHM).setText("0"));
-                }
-                // sticky time
-                if (objs[i].isLoadBalType()) {
-                    natElem.addContent(new Element(STICKY_TIME_XML).setText(String.valueOf(objs[i].getStickyTime())));
-                }
-                // proxy arp
-                natElem.addContent(new Element(PROXY_ARP_XML).setText(MappingUtils.fromOnOffFlag(objs[i].getProxyArp())));
-
-                // Items
-                NATLBBaseMapObj[] items = objs[i].getItems();
-                // The nat-item wrapper is written only when items exist. The reader treats its
-                // absence as zero items, and getItems() must not return null here.
-                if (items.length > 0) {
-                    Element itemsElem = new Element(ITEM_XML);
-                    natElem.addContent(itemsElem);
-                    for (int j = 0; j < items.length; j++) {
-                        xmlNatLBItem(itemsElem, items[j]);
-                    }
+                // Each nat element is attached only once it is complete, so a failing entry leaves
+                // nothing in the tree and does not stop the entries after it.
+                try {
+                    parent.addContent(buildNatLBElem(objs[i]));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    String name = objs[i] != null ? objs[i].getName() : null;
+                    logger.error("xmlNatLBs(), NAT entry '" + name + "' is left out: " + e.getMessage(), e);
                 }
             }
         } catch (Throwable e) {
-            // A failure stops the remaining entries, but whatever was already attached to the tree
-            // stays there.
+            // Failures of single entries are handled in the loop. Anything that gets here stops the
+            // remaining entries, but the complete ones already attached stay in the tree.
             e.printStackTrace();
             logger.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Build the complete element of one NAT entry without attaching it to a tree
+     *
+     * @param obj the entry
+     * @return the filled nat element
+     * @throws Exception when a field of the entry cannot be written
+     */
+    private static Element buildNatLBElem(NATLoadBalObj obj) throws Exception {
+        Element natElem = new Element(NATLB_XML);
+
+        //Name
+        natElem.addContent(new Element("name").setText(obj.getName()));
+
+        // Description
+        String descr = (String) obj.getDescr();
+        // Empty descriptions are omitted, and the reader turns a missing description back into "".
+        if (descr != null && !descr.equals("")) {
+            natElem.addContent(new Element("description").setText(descr));
+        }
+
+        // property
+        int property = (int) obj.getProperty();
+        natElem.addContent(new Element("property").setText(String.valueOf(property)));
+
+        // the type
+        natElem.addContent(new Element("type").setText(MappingUtils.fromNATType(obj.getType())));
+
+        // algorithm and sticky time
+        if (obj.isLoadBalType()) {
+            natElem.addContent(new Element(ALGORITHM).setText(MappingUtils.fromLoadBalAlgorithm(obj.getAlgorithm())));
+            natElem.addContent(new Element(STICKY_TIME_XML).setText(String.valueOf(obj.getStickyTime())));
+        } else {
+            // Non-load-balancing entries still get an algorithm element, with the fixed text "0",
+            // but they get no sticky-time element.
+            natElem.addContent(new Element(ALGORITHM).setText("0"));
+        }
+        // proxy arp
+        natElem.addContent(new Element(PROXY_ARP_XML).setText(MappingUtils.fromOnOffFlag(obj.getProxyArp())));
+
+        // Items
+        NATLBBaseMapObj[] items = obj.getItems();
+        // The nat-item wrapper is written only when items exist. The reader treats its absence as
+        // zero items, and getItems() must not return null here.
+        if (items.length > 0) {
+            Element itemsElem = new Element(ITEM_XML);
+            natElem.addContent(itemsElem);
+            for (int j = 0; j < items.length; j++) {
+                xmlNatLBItem(itemsElem, items[j]);
+            }
+        }
+        return natElem;
     }
 
     /**
@@ -406,10 +421,9 @@
                 return;
             }
 
-            // The member element is attached before the class check, so an unrecognised item class
-            // leaves an empty member in the output.
+            // The member element is attached at the very end, once it is complete, so an item that
+            // fails or has an unrecognised class leaves no member in the output.
             Element itemElem = new Element("member");
-            parent.addContent(itemElem);
 
             // The XML shape is chosen by runtime class, unlike the reader, which chooses by the
             // entry's type string; both must stay in step for a round trip to work.
@@ -504,9 +518,11 @@
                     itemElem.addContent(new Element("ip").setText(ip));
                 }
             } else {
-                // The member element added above stays in the output, empty.
+                // The member element is dropped without being attached.
                 logger.warn("Invalid NAT item type");
-            }
+                return;
+            }
+            parent.addContent(itemElem);
         } catch (Throwable e1) {
             e1.printStackTrace();
             logger.error(e1.getMessage(), e1);
